The invoice logistics query response carries the external query's status (success flag, result code and result message), but those three fields sit unnoticed at the bottom of the class. They have no documentation and play no part in the hand-written equals, hashCode and toString. Two responses that differ only in whether the query succeeded compare as equal, share a hash, and print the same way. That hides failed lookups in logs and comparisons. The status should be a documented, first-class part of the response, and it should count in equality, hashing and the printed form.

The class is the response of the invoice logistics query. It holds a list of FscBillEcomQueryInvoicePostBO entries and a tenant id and name, on top of whatever FscRspBaseBO brings. It is annotated with @Data, but equals, hashCode and toString are written out by hand, so Lombok leaves those three alone. It only supplies accessors for fields that lack them. At the very end of the class, after toString, three more fields are declared: a Boolean success, a String resultCode and a String resultMessage. They have no comment, no explicit accessors, and nothing in equals, hashCode or toString mentions them.

Those three fields are the status the external logistics lookup reports. The busi service builds this object by serialising the external response to JSON and parsing it back into this class with JSON.parseObject. So these fields are probably filled from same-named properties of the external response, through the setters Lombok generates. They carry real information: whether the lookup worked, and why not when it did not.

The hand-written methods ignore that information. Take two responses with the same empty result list, the same tenant id 7 and the same tenant name. Give one success true, resultCode "0000" and resultMessage "ok". Give the other success false, resultCode "9999" and resultMessage "no such invoice". Today equals returns true for them and hashCode gives them the same value. toString prints the identical text for both: result, sysTenantId and sysTenantName, nothing more. A log line written from a failed lookup therefore looks exactly like one from a successful lookup that found nothing. That is precisely the case where the status matters most. The class comment states this gap outright by listing what equals, hashCode and toString cover.

What I want is to make the status a proper part of the response object. That means documented fields next to the other data, accessors written in the same explicit style as the existing ones, and inclusion in equals, hashCode and toString alongside result and the tenant fields.

I considered a smaller step: only adding the three fields to the existing methods and leaving the declarations where they are. But declarations trailing after toString, with no explanation, are what let the fields be forgotten in the first place. The rest of the class declares every field at the top and writes its accessors by hand, even though @Data would generate them. Following that pattern keeps the class readable as one unit. So I move the declarations up under sysTenantName, each with a short comment on what it means and on null being possible when the external side does not send it.

I also considered adding a convenience check such as a method telling whether the lookup succeeded. I leave that out. A method whose name starts with "is" or "get" would be picked up by the JSON serialiser as an extra property when the response is written out, and that changes the shape of data other parts of the program may rely on. The callers already decide on their own by checking getResult with CollectionUtils.isEmpty, and nothing about that needs to change.

The accessors keep exactly the names Lombok produces today. For a Boolean wrapper those are getSuccess and setSuccess, not isSuccess, and for the strings they are getResultCode, setResultCode, getResultMessage and setResultMessage. Anything that calls them now, and the JSON binding in the busi service, keeps working unchanged. The getter for result and the loops over it in the ability implementations are untouched, so every caller still receives the same list it receives today.

In equals, the three new comparisons follow the existing null-safe pattern, placed after the tenant name check. A null field matches only null, and otherwise the values' own equals decides: Boolean.equals for success and String.equals for the code and message. canEqual is still checked on the other object before super.equals, so the symmetry the method comment describes remains true. I extend that comment only to say the status fields are compared too. With the change, the two example responses above are no longer equal. The first differing field, success, already makes equals return false.

hashCode gets three more steps of the same shape: multiply by 59, then add the field's hash or 43 for null. The comment beside it gives a worked value for all fields null with a base hash of 1, and that value becomes wrong once three more steps exist. I recompute it. After the first three steps the value is 357,642 as before. Then 357,642 × 59 + 43 = 21,100,921, and 21,100,921 × 59 + 43 = 1,244,954,382. The last step, 1,244,954,382 × 59 + 43 = 73,452,308,581, no longer fits in an int and wraps modulo 2^32 to 437,864,549. I state that wrap in the comment so nobody thinks the arithmetic was done in long. Equal objects still produce equal hashes, because every field used in hashCode is also compared in equals.

toString appends success, resultCode and resultMessage after sysTenantName, in declaration order, with the same "name=value" format. For the failed example it now ends with ", success=false, resultCode=9999, resultMessage=no such invoice)". For a response where the external side sends no status, it ends with ", success=null, resultCode=null, resultMessage=null)". Anyone grepping logs for the existing prefix still finds it, because the start of the string is unchanged.

These are the changes a caller would notice. Responses differing only in status stop being equal and usually hash differently, and the printed form grows by three fields. Nothing else moves: serialVersionUID stays, the field names stay, and the JSON property names stay. Java serialisation matches fields by name, not by position, so moving the declarations does not disturb saved or transmitted data. A test should pin down that two responses differing only in success are unequal, and likewise for resultCode alone and resultMessage alone. It should check that equal responses with non-null status values share a hash, that an all-null response hashes to 437,864,549 when the base hash is 1, and that toString contains the three new entries in order. A round trip through JSON.toJSONString and JSON.parseObject should also keep all three status values.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of the invoice logistics query: a list of FscBillEcomQueryInvoicePostBO
- * entries plus a tenant id and name, on top of the fields of FscRspBaseBO. Callers fill it through
- * setters and read it through getters. The hand-written equals, hashCode and toString cover the
- * list and the two tenant fields, and equals and hashCode also fold in the base class through
- * super.
+ * entries, a tenant id and name, and the status the external query reported (success flag, result
+ * code and result message), on top of the fields of FscRspBaseBO. Callers fill it through setters
+ * and read it through getters. The hand-written equals, hashCode and toString cover the list, the
+ * two tenant fields and the three status fields, and equals and hashCode also fold in the base
+ * class through super.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -30,6 +31,23 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Whether the external logistics query reported success; null when the external side sent no
+     * flag. A false or null value with an empty result means the lookup failed rather than found
+     * nothing.
+     */
+    private Boolean success;
+
+    /**
+     * Result code reported by the external logistics query; may be null.
+     */
+    private String resultCode;
+
+    /**
+     * Result message reported by the external logistics query; may be null.
+     */
+    private String resultMessage;
 
     public FscBillEcomQueryInvoicePostBusiRspBO() {
     }
@@ -58,9 +76,34 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
+    }
+
     /**
      * The other object's canEqual is checked before super.equals, so a subclass that narrows
-     * canEqual never equals this class in only one direction; a null field matches only null.
+     * canEqual never equals this class in only one direction; a null field matches only null. The
+     * status fields are compared too, so a failed query never equals a successful one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -80,6 +123,17 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$success = this.getSuccess();
+        final Object other$success = other.getSuccess();
+        if (this$success == null ? other$success != null : !this$success.equals(other$success)) return false;
+        final Object this$resultCode = this.getResultCode();
+        final Object other$resultCode = other.getResultCode();
+        if (this$resultCode == null ? other$resultCode != null : !this$resultCode.equals(other$resultCode))
+            return false;
+        final Object this$resultMessage = this.getResultMessage();
+        final Object other$resultMessage = other.getResultMessage();
+        if (this$resultMessage == null ? other$resultMessage != null : !this$resultMessage.equals(other$resultMessage))
+            return false;
         return true;
     }
 
@@ -90,8 +144,9 @@
     @Override
     public int hashCode() {
         // Starts from the base hash and, for each field, multiplies by 59 and adds that field's
-        // hash, or 43 for null; with base hash 1 and all three fields null: 1*59+43 = 102,
-        // 102*59+43 = 6,061, 6061*59+43 = 357,642.
+        // hash, or 43 for null; with base hash 1 and all six fields null: 1*59+43 = 102,
+        // 102*59+43 = 6,061, 6061*59+43 = 357,642, 357642*59+43 = 21,100,921,
+        // 21100921*59+43 = 1,244,954,382, and the last step wraps in int arithmetic to 437,864,549.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $result = this.getResult();
@@ -100,17 +155,18 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $success = this.getSuccess();
+        result = result * PRIME + ($success == null ? 43 : $success.hashCode());
+        final Object $resultCode = this.getResultCode();
+        result = result * PRIME + ($resultCode == null ? 43 : $resultCode.hashCode());
+        final Object $resultMessage = this.getResultMessage();
+        result = result * PRIME + ($resultMessage == null ? 43 : $resultMessage.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscBillEcomQueryInvoicePostBusiRspBO(result=" + this.getResult() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillEcomQueryInvoicePostBusiRspBO(result=" + this.getResult() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", success=" + this.getSuccess() + ", resultCode=" + this.getResultCode() + ", resultMessage=" + this.getResultMessage() + ")";
     }
 
-    private Boolean success;
-
-    private String resultCode;
-
-    private String resultMessage;
 }
